Starting the home card load before anyone has asked for the card's live data crashes with a null pointer when the first event is posted. Loading and observing should work in either order, with a late observer still receiving the latest card state.

The live data behind the home card is created lazily: mIndexCardData stays null until getIndexCardData runs for the first time. The request callbacks write straight to that field, and the file comment turns this into a rule that the getter must come before loadIndexCard. Nothing enforces the rule, so the cause is a hidden dependency between two public methods. IndexFragment observes before it loads, so it avoids the problem, but a prefetch or a reordering of those calls would run into it.

I create the MutableLiveData together with the ViewModel and make the field final. Routing the callbacks through the getter would also avoid the null, but the comment describes requests that complete in callbacks, and those may well run off the main thread. An unsynchronised lazy check could then build two instances, with the observer holding one and the events landing in the other. Skipping the post while the field is null would be worse, because the state would simply be lost. Laziness saves only one small object here, so giving it up costs very little.

Take a fresh model where loadIndexCard is called first. At present the field is null and posting the start event throws a NullPointerException. With eager creation the event is stored, and a later getIndexCardData call returns that same object, so a newly attached active observer gets the latest value. If the getter is called first, it returns a non-null object now and afterwards, and repeated calls keep returning the same instance.

LiveData keeps only its newest value, so a late observer sees the current state and not every earlier step, which is what a card needs. The getter keeps its name and return type. The ordering rule in the file comment becomes false and has to be reworded. A test should start a load on a new model, attach an observer afterwards and expect the latest event, and also check that two getter calls return the same object.

@@ -3,8 +3,9 @@
  * fetching the user description for that record's inquiry room. It then posts a single
  * IndexCardEvent that holds both. The two requests run in sequence, since the second starts only
  * from the first's success callback. Every outcome (start, empty, failure or success) goes through
- * the one LiveData in mIndexCardData. The callbacks write to that field directly, so
- * getIndexCardData must have been called before loadIndexCard.
+ * the one LiveData in mIndexCardData. It is created together with the ViewModel, so loadIndexCard
+ * and getIndexCardData may be called in either order; an observer attached after the load has
+ * started still receives the newest event.
  */
 package com.garrotix.doctor.business.main.model;
 
@@ -26,12 +27,11 @@
  */
 public class IndexViewModel extends ViewModel {
 
-    private MutableLiveData<IndexCardEvent> mIndexCardData;
+    // Created eagerly because the request callbacks post to it whether or not anyone has asked for
+    // it yet; final so that callbacks and observers always share the same instance.
+    private final MutableLiveData<IndexCardEvent> mIndexCardData = new MutableLiveData<>();
 
     public MutableLiveData<IndexCardEvent> getIndexCardData() {
-        if (mIndexCardData == null) {
-            mIndexCardData = new MutableLiveData<>();
-        }
         return mIndexCardData;
     }
 
